The Home tab tests check VPN start and stop too loosely. The start test reads the START_VPN service only after consent has returned RESULT_OK, so it would still pass if the app started the service before the user answered. Two cases are never exercised: a refused consent, and consent that was granted earlier. The service built in the status test is destroyed only if every check before it passes, so one failure leaves it running into the next test. The tests should pin down the whole consent handshake and always clean up after themselves.

Today `startAsksForVpnConsentThenStartsTheServiceAndStopStopsIt` sets a non-null prepare result and clicks "Start filtering". It takes the next activity started for a result and checks that its action is the PREPARE one. It then feeds RESULT_OK back through `receiveResult` and only afterwards calls `shadowOf(app).getNextStartedService()`, expecting START_VPN. That last call pulls from a queue of started services. It does not care when the entry was queued.

So the ordering the test's own comment describes is never checked. The comment says that "after the consent returns RESULT_OK the app starts the service". Suppose the app started the service before consent came back. The START_VPN intent would already sit in the queue when the consent intent is read, and the same `getNextStartedService()` call would still find it. The test would pass. This is the gap that matters most here, because starting a VPN service without the user's approval is exactly what the consent step exists to prevent.

The fix is to drain the service queue at the point where the app must be waiting. Right after the PREPARE intent is checked, and before `receiveResult`, I assert that `getNextStartedService()` is null. A service started too early then fails the test there. The correct flow is unaffected. Nothing is queued yet, the null check passes, and after RESULT_OK the existing START_VPN assertion still finds exactly one entry.

Here is how the two versions differ. Take an app that starts the service on click and also shows the dialog. Under the present lines the test reads PREPARE, then START_VPN, and passes. Under the new lines the null assertion sees START_VPN and fails. Now take a correct app. Both versions read PREPARE and read START_VPN after the result, and the new lines also see no service before it.

The same test stops at the STOP_VPN assertion. It never shows that the card leaves its "Tap to stop" state. The file's header says VPN state reaches the UI only through `BouncyVpnService.vpnStateFlow`, and the test already publishes ACTIVE to reach "Tap to stop". The symmetric check is to publish INACTIVE after the stop intent and wait for "Filtering is off". That string is what the status test already sees as the off state. This confirms the card follows the flow both ways and does not latch on.

Two consent branches have no test at all. The first is a refused dialog. When `receiveResult` delivers RESULT_CANCELED, nothing should be started, and the card should still read "Filtering is off" with "Start filtering" available. I add a test that sets the same PREPARE result, clicks start, cancels, idles the looper through `MainActivityTest.idle()`, and asserts that the service queue is empty. The idle matters. Without it, a start posted asynchronously after the result might not be queued yet, and the null check would pass for the wrong reason.

The second missing branch is consent that was already granted. Then `VpnService.prepare` returns null, and the app is expected to start the service directly. I add a test that sets `ShadowVpnService.setPrepareResult(null)` explicitly. Robolectric probably resets that static between tests anyway, but stating it makes the test's precondition clear and independent of test order. The test clicks "Start filtering" and asserts that no activity was started for a result. It then asserts that the next started service carries START_VPN, publishes ACTIVE, and waits for "Tap to stop", as the existing test does.

I pass the action strings as literals, as the existing test does for START_VPN and STOP_VPN. I do not use the service's constants. The literals pin down the exact protocol between the activity and the service, so a renamed constant cannot silently change what is checked.

The cleanup problem is in `showsWhetherFilteringIsOn`. It builds a `ServiceController<BouncyVpnService>` in a local variable, drives it from ACTION_START to ACTION_STOP, and calls `service.destroy()` as its last line. If either `until` before that fails, the exception skips the destroy, and the service is never torn down. `end` already resets the published state to INACTIVE, but it cannot reach a local variable. Any static resources the service holds stay behind for whatever test runs next in the same JVM.

The other option, a try/finally inside that one test, would fix only that test. It would also need repeating in any later test that builds the service. Instead I move the controller into a field next to `controller`, assign it in the test, and have `end` destroy it when set. That gives the test the same guarantee the activity controller already has. I drop the trailing `service.destroy()` from the test so the service is not destroyed twice.

In `end` I destroy the service before the activity. That way any state the service publishes while shutting down lands while the activity is still alive, and the `published(VpnState.INACTIVE)` that follows always has the last word. The null check there is not defensive padding. Only one test sets the field, and the others leave it unset on purpose.

While in `showsWhetherFilteringIsOn`, I sharpen the final wait to require "OFF" as well as "Filtering is off". The opening assertion checks both the sentence and the badge, and the ON wait checks both too. Only the return to off checked the sentence alone, so a badge stuck at ON went unnoticed.

Two comments need to stay true. The file header says that `end` resets the state to INACTIVE. It should now also say that `end` destroys a service controller a test leaves behind. The comment in the status test that describes ACTION_STOP should mention that `end` owns the destroy. A new static import of `assertNull` is needed, placed alphabetically between `assertEquals` and `assertTrue`.

No existing check is loosened. Every assertion that was there still runs, with the same arguments, except the final wait in `showsWhetherFilteringIsOn`, which now also requires "OFF". The new assertions only make the consent flow and the on/off round trip stricter.

@@ -4,8 +4,10 @@
  * battery warning. home builds the activity and answers the consent screen only if it appears,
  * because the answer persists in the settings store for the rest of the run. VPN state comes from
  * the static BouncyVpnService.vpnStateFlow, which tests set through published and end resets to
- * INACTIVE, so one test's state does not reach the next. Installed packages, usage stats and power
- * settings are fed in through Robolectric shadows.
+ * INACTIVE, so one test's state does not reach the next; a service a test runs directly is also
+ * destroyed by end, even when a check fails before the test gets there. The VPN consent result is
+ * set per test through ShadowVpnService. Installed packages, usage stats and power settings are fed
+ * in through Robolectric shadows.
  */
 package com.solverix.android;
 
@@ -14,6 +16,7 @@
 import static com.solverix.android.MainActivityTest.screen;
 import static com.solverix.android.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
      * Set by home and torn down in end, so every test must call home.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Set only by a test that runs BouncyVpnService directly, and destroyed in end so the service
+     * never outlives its test, even when one of its checks fails.
+     */
+    private ServiceController<BouncyVpnService> service;
 
     @After
     public void end() {
+        if (service != null) service.destroy();
         controller.pause().stop().destroy();
         published(VpnState.INACTIVE);
     }
@@ -81,13 +90,13 @@
         MainActivity activity = home();
         assertTrue(has(activity, "Filtering is off") && has(activity, "OFF"));
         // Starting the service with ACTION_START publishes its state and the Home card follows it;
-        // ACTION_STOP sent to the same instance turns it back off.
-        ServiceController<BouncyVpnService> service = Robolectric.buildService(BouncyVpnService.class,
+        // ACTION_STOP sent to the same instance turns it back off, sentence and badge alike. end
+        // destroys the service, so it is torn down even if a check here fails first.
+        service = Robolectric.buildService(BouncyVpnService.class,
                 new Intent(BouncyVpnService.ACTION_START)).create().startCommand(0, 1);
         until(() -> has(activity, "Filtering is on") && has(activity, "ON"));
         service.get().onStartCommand(new Intent(BouncyVpnService.ACTION_STOP), 0, 2);
-        until(() -> has(activity, "Filtering is off"));
-        service.destroy();
+        until(() -> has(activity, "Filtering is off") && has(activity, "OFF"));
     }
 
     @Test
@@ -99,6 +108,8 @@
         click(activity, "Start filtering");
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        // Nothing may be started while the system dialog is still waiting for the user's answer.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         // After the consent returns RESULT_OK the app starts the service with the START_VPN
         // action; the card shows "Tap to stop" only once ACTIVE is published.
@@ -107,6 +118,37 @@
         until(() -> has(activity, "Tap to stop"));
         click(activity, "Stop filtering");
         assertEquals("com.solverix.android.action.STOP_VPN", shadowOf(app).getNextStartedService().getAction());
+        // The card turns back off once the service publishes INACTIVE.
+        published(VpnState.INACTIVE);
+        until(() -> has(activity, "Filtering is off"));
+    }
+
+    @Test
+    public void refusingVpnConsentStartsNothing() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity activity = home();
+        click(activity, "Start filtering");
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        // Cancelling the system dialog leaves the service unstarted and the card off; idling first
+        // lets any start the app would post after the result reach the queue.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        MainActivityTest.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(has(activity, "Filtering is off") && has(activity, "Start filtering"));
+    }
+
+    @Test
+    public void startWithConsentAlreadyGrantedStartsTheServiceDirectly() {
+        // A null prepare result means consent was granted earlier, so Start filtering launches no
+        // dialog and starts the service at once.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = home();
+        click(activity, "Start filtering");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("com.solverix.android.action.START_VPN", shadowOf(app).getNextStartedService().getAction());
+        published(VpnState.ACTIVE);
+        until(() -> has(activity, "Tap to stop"));
     }
 
     @Test
